The splash screen's start-up method has grown into one long block. Inside the network branch it applies the fetch settings, parses the bundled defaults XML with bare event numbers and a hash-code switch, builds and stores the defaults record with a labeled break, chains the fetch and activation, and registers the update listener. All of this is inline, several levels deep. That makes any single step hard to read, review or change safely. I would like each remote-config step to stand on its own, with the XML parsing spelled out readably. Start-up behaviour, ordering and everything other code reads from the activity must stay exactly as it is.

When the network check passes, `onCreate` does four separate remote-config jobs one after another, all inside the innermost branch of the view-lookup ifs and the `isNetworkAvailable` if. First it sets a one-hour minimum fetch interval and hands the settings to the client's executor through `Tasks.call`. Second, it reads `R.xml.remote_config_defaults` into a `HashMap` and wraps that in a `ConfigRecord` inside a labeled `storeDefaults:` block, so that a `JSONException` can break out without writing. Third, it builds the fetch chain from `FetchHandler`. Fourth, it adds a `RemoteConfigHandler` to the listener registry under its lock.

Each job is correct on its own. The trouble is that they sit at twenty-eight or more spaces of indentation, share locals named `str`, `str2`, `str3` and `build3`, and need long comments just to explain what the numbers mean.

The XML loop is the worst part. It compares `eventType` against 1, 2, 3 and 4. It checks tag names through `str.hashCode()` against 106079 and 111972721 and only then calls `equals`. The code also needs a comment saying that the hash only narrows the choice. `XmlPullParser` is already imported, and its `END_DOCUMENT`, `START_TAG`, `END_TAG` and `TEXT` constants carry exactly those values. A plain `"key".equals(tagName)` gives the same answer as the hash-then-equals pair, including when `tagName` is null. The present code guards against null with `str != null`, and a null tag name matches neither branch in the new form either.

The labeled block exists only because the defaults step lives in the middle of `onCreate`. A `break storeDefaults` is the only way to skip the write and still reach the fetch. Once storing the defaults is a method of its own, the same skip is a plain `return` after the unused `Tasks.forResult(null)`. The fetch that follows in the caller runs either way, as it does now.

One approach the code suggests is to move the whole network branch into one method. That would shorten `onCreate`, but it would just relocate the same wall of code. I prefer one method per step, and I keep `onCreate` as the place that sequences them.

I also keep the existing `this.firebaseRemoteConfig` re-reads and their `throwUninitializedPropertyAccessException` guards in `onCreate`. The call order and the guard points stay exactly where they are, and each step simply receives the client it has just been given.

The settings step has one small reordering. Today the first `RemoteConfigSettings` object is built before the null guard on `remoteConfigClient`. After the change the guard comes first and the helper builds them. Constructing those objects has no visible effect, so the same exception is thrown in the same case. I keep the otherwise unused read of `FetchHandler.BACKOFF_DURATIONS` inside the helper, because it is part of what the step does today.

Storing the defaults and applying the settings touch no activity state, so I make both static. Parsing the XML only needs a `Context`, so it is static too. The fetch step passes `this` to `addOnCompleteListener` and builds a `SplashLoadListener(this)`, so it stays an instance method. So does listener registration, which builds `RemoteConfigHandler(this, 0)`.

All helpers are private. Nothing elsewhere calls into this part of the activity. Other code reads the public fields `firebaseRemoteConfig`, `binding`, `activity`, `googleMobileAdsConsentManager` and `consentInformation`, and calls `initializeAds`. None of those change.

The parsing has to behave identically in several edge cases.

- **No resources:** if `context.getResources()` returns null, the present code leaves the map empty and still stores an empty record. The new helper returns the empty map early, and the caller stores it the same way.
- **Parse errors:** an `XmlPullParserException` or `IOException` in the middle of the document is swallowed today, and whatever was collected so far is kept. The new helper catches the same two types around the same loop and returns the partial map.
- **Other event types:** anything other than the four handled types, such as `START_DOCUMENT`, is ignored in both versions, and every event still advances through `xml.next()`.
- **End tags:** every end tag still clears the tag name. An `entry` end tag still stores the pair only if both key and value are non-null, then clears both.

Here is a concrete trace. Suppose the defaults hold `<entry><key>theme</key><value>dark</value></entry>`. Under the present lines, the start tag sets `str` to "key", the text event sets `str2` to "theme", and the end tag clears `str`. The same happens for "value", giving `str3` "dark", and the `entry` end tag puts theme→dark and clears both. Under the new lines, `tagName`, `key` and `value` go through the same states, and the map is {theme=dark}.

A second input is an entry that has a key but no value element, followed by whitespace text between tags. Before, the end tags clear `str`, so the whitespace text sees a null tag name and is ignored, and the entry adds nothing because `str3` is null. After, the whitespace text meets a null `tagName`, matches neither equals check, and the entry again adds nothing.

The comments move with the code. The class header still describes the network path correctly, but it should say that those steps now each run in their own method. The inline comments about the interval, the copied headers, executor order, lifecycle-bound listeners and registry locking become method or inline comments on the helpers, with the same content. The comment in `onCreate` about reading the defaults now also says that a failure in parsing or storing does not stop the fetch, which matches what the labeled block guaranteed before.

For tests, the start-up test that already checks `isMobileAdsInitializeCalled` and that the first registered listener is a `RemoteConfigHandler` should keep passing unchanged, which pins the registration step. Worth adding: a case that drives the activity with a defaults file and checks the stored record. A well-formed entry should appear, an entry with only a key should not, and a repeated key should keep its last value. The test should also confirm that the fetch-and-activate chain still completes through the `SplashLoadListener`.

@@ -4,8 +4,9 @@
  * directly through the consent SDK, and once through the shared ColorPickListener singleton. Each
  * time consent already allows ad requests, it calls initializeAds, and the
  * isMobileAdsInitializeCalled flag lets only the first of those calls start the ad thread. With a
- * network, it then loads defaults from a bundled XML file into the remote config store, chains a
- * fetch and an activation, and registers an update listener. Every successful path ends by posting
+ * network, it then runs the remote config steps, each in its own method: it applies the fetch
+ * interval, loads defaults from a bundled XML file into the remote config store, chains a fetch and
+ * an activation, and registers an update listener. Every successful path ends by posting
  * SplashRunnable on a 5 second delay.
  */
 package com.simple.easycalc.decimal.calculator.activity;
@@ -224,147 +225,32 @@
                             ComponentRegistry.initialize(this);
                             RemoteConfigClient remoteConfigClient = ((RemoteConfigProvider) ComponentRegistry.getInstance().get(RemoteConfigProvider.class)).get();
                             this.firebaseRemoteConfig = remoteConfigClient;
-                            RemoteConfigSettings settings = new RemoteConfigSettings();
-                            int[] backoffDurations = FetchHandler.BACKOFF_DURATIONS;
-                            // A one-hour minimum between fetches (3600 seconds).
-                            settings.minimumFetchIntervalInSeconds = 3600L;
                             if (remoteConfigClient == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
                                 throw null;
                             }
-                            // The interval is copied into a fresh settings object, which is then
-                            // applied on the client's executor. The returned Task is not kept, so
-                            // onCreate carries on without waiting for it.
-                            RemoteConfigSettings build2 = new RemoteConfigSettings();
-                            build2.minimumFetchIntervalInSeconds = settings.minimumFetchIntervalInSeconds;
-                            Tasks.call(remoteConfigClient.executor, new TaskCallable(3, remoteConfigClient, build2));
+                            applyFetchSettings(remoteConfigClient);
                             RemoteConfigClient firebaseRemoteConfig3 = this.firebaseRemoteConfig;
                             if (firebaseRemoteConfig3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
                                 throw null;
                             }
-                            // Read the key/value defaults from the bundled XML resource
-                            Context context = firebaseRemoteConfig3.context;
-                            // Collects key-to-value pairs from the XML. A key that appears twice
-                            // keeps the value of its last entry.
-                            HashMap hashMap = new HashMap();
-                            try {
-                                Resources resources = context.getResources();
-                                // If no resources are available, the map stays empty and an empty
-                                // record is stored below.
-                                if (resources != null) {
-                                    XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                                    int eventType = xml.getEventType();
-                                    String str = null;
-                                    String str2 = null;
-                                    String str3 = null;
-                                    // Event type 1 is END_DOCUMENT, 2 is START_TAG, 3 is END_TAG
-                                    // and 4 is TEXT. Every event, including whitespace text,
-                                    // advances through xml.next at the end of the loop.
-                                    while (eventType != 1) {
-                                        if (eventType == 2) {
-                                            str = xml.getName();
-                                        } else if (eventType != 3) {
-                                            // Text is kept only while inside a named tag, and only
-                                            // for tags named exactly "key" or "value". The hash
-                                            // comparison just narrows the choice; the equals call
-                                            // decides.
-                                            if (eventType == 4 && str != null) {
-                                                int hashCode = str.hashCode();
-                                                if (hashCode != 106079) {
-                                                    if (hashCode == 111972721 && str.equals("value")) {
-                                                        str3 = xml.getText();
-                                                    }
-                                                } else if (str.equals("key")) {
-                                                    str2 = xml.getText();
-                                                }
-                                            }
-                                        } else {
-                                            // An entry is stored only if it supplied both a key
-                                            // and a value; for example, an entry with only a key
-                                            // adds nothing. Both are cleared afterwards so a
-                                            // partial entry cannot mix into the next one.
-                                            if (xml.getName().equals("entry")) {
-                                                if (!(str2 == null || str3 == null)) {
-                                                    hashMap.put(str2, str3);
-                                                }
-                                                str3 = null;
-                                                str2 = null;
-                                            }
-                                            // The tag name is cleared on every end tag. Without
-                                            // this, whitespace text between closing and opening
-                                            // tags would overwrite the key or value.
-                                            str = null;
-                                        }
-                                        eventType = xml.next();
-                                    }
-                                }
-                            } catch (XmlPullParserException | IOException unused) {
-                            }
-                            // The labeled block lets a JSON failure skip storing the defaults,
-                            // while the fetch steps below still run.
-                            storeDefaults:
-                            {
-                                ConfigRecord build3;
-                                try {
-                                    ConfigRecordBuilder recordBuilder = ConfigRecord.newBuilder();
-                                    recordBuilder.fetchedConfigs = new JSONObject(hashMap);
-                                    build3 = recordBuilder.build();
-                                } catch (JSONException unused2) {
-                                    // The resulting Task is not used. The break leaves the block
-                                    // without writing anything to the store.
-                                    Tasks.forResult(null);
-                                    break storeDefaults;
-                                }
-                                // The defaults record is written asynchronously, with
-                                // ConfigSuccessHandler(4) run on success. Nothing waits for it
-                                // before the fetch below starts.
-                                Task putRecord = firebaseRemoteConfig3.store.putRecord(build3);
-                                ConfigSuccessHandler configSuccessHandler = new ConfigSuccessHandler(4);
-                                putRecord.onSuccessTask(FetchResultMapper.INSTANCE, configSuccessHandler);
-                            }
+                            // Read the key/value defaults from the bundled XML resource and store
+                            // them. A failure in parsing or storing does not stop the fetch below.
+                            storeDefaults(firebaseRemoteConfig3, readDefaults(firebaseRemoteConfig3.context));
                             RemoteConfigClient firebaseRemoteConfig4 = this.firebaseRemoteConfig;
                             if (firebaseRemoteConfig4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
                                 throw null;
                             }
                             // Fetch remote values, then activate them
-                            FetchHandler fetchHandler = firebaseRemoteConfig4.fetchHandler;
-                            ConfigMetadata metadata = fetchHandler.metadata;
-                            long defaultInterval = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL;
-                            // The stored interval is used when present; otherwise FetchHandler's
-                            // default applies.
-                            long minimumFetchInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
-                            // The handler's custom headers are copied, so adding the fetch-type
-                            // header does not change the handler's own map.
-                            HashMap headers = new HashMap(fetchHandler.customHeaders);
-                            headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-                            Task fetchedTask = fetchHandler.fetchedStore.get();
-                            FetchOperation fetchOperation = new FetchOperation(fetchHandler, minimumFetchInterval, headers);
-                            // The fetch runs on the handler's executor once the stored fetched
-                            // config has been read, and its result is then mapped by
-                            // ConfigSuccessHandler(5).
-                            Task fetchTask = fetchedTask.continueWithTask(fetchHandler.executor, fetchOperation).onSuccessTask(FetchResultMapper.INSTANCE, new ConfigSuccessHandler(5));
-                            ActivateHandler activateHandler = new ActivateHandler(firebaseRemoteConfig4);
-                            // Activation happens only after a successful fetch. Because the
-                            // completion listener is bound to this activity, the Tasks API drops
-                            // it when the activity stops.
-                            fetchTask.onSuccessTask(firebaseRemoteConfig4.executor, activateHandler).addOnCompleteListener(this, new SplashLoadListener(this));
+                            fetchAndActivate(firebaseRemoteConfig4);
                             RemoteConfigClient firebaseRemoteConfig5 = this.firebaseRemoteConfig;
                             if (firebaseRemoteConfig5 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
                                 throw null;
                             }
-                            RemoteConfigHandler remoteConfigHandler = new RemoteConfigHandler(this, 0);
-                            ConfigListenerRegistry listenerRegistry = firebaseRemoteConfig5.listenerRegistry;
-                            // The add and startListening run under the registry's lock, so no
-                            // other locked access can see the new listener before listening has
-                            // started. The LinkedHashSet ignores duplicates and keeps insertion
-                            // order.
-                            synchronized (listenerRegistry) {
-                                ((LinkedHashSet) listenerRegistry.listeners).add(remoteConfigHandler);
-                                listenerRegistry.startListening();
-                            }
+                            registerUpdateListener(firebaseRemoteConfig5);
                         }
                         // A Handler created with no arguments uses the calling thread's looper,
                         // which is the main thread here. This line runs on both the online and the
@@ -385,6 +271,78 @@
     }
 
     /**
+     * Applies a one-hour minimum between fetches (3600 seconds). The interval is copied into a
+     * fresh settings object, which is then applied on the client's executor. The returned Task is
+     * not kept, so the caller carries on without waiting for it.
+     */
+    private static void applyFetchSettings(RemoteConfigClient remoteConfigClient) {
+        RemoteConfigSettings settings = new RemoteConfigSettings();
+        int[] backoffDurations = FetchHandler.BACKOFF_DURATIONS;
+        settings.minimumFetchIntervalInSeconds = 3600L;
+        RemoteConfigSettings build2 = new RemoteConfigSettings();
+        build2.minimumFetchIntervalInSeconds = settings.minimumFetchIntervalInSeconds;
+        Tasks.call(remoteConfigClient.executor, new TaskCallable(3, remoteConfigClient, build2));
+    }
+
+    /**
+     * Writes the defaults to the client's store as one record, asynchronously, with
+     * ConfigSuccessHandler(4) run on success. Nothing waits for it before a following fetch starts.
+     * If the map cannot be turned into a record, nothing is written.
+     */
+    private static void storeDefaults(RemoteConfigClient remoteConfigClient, HashMap defaults) {
+        ConfigRecord build3;
+        try {
+            ConfigRecordBuilder recordBuilder = ConfigRecord.newBuilder();
+            recordBuilder.fetchedConfigs = new JSONObject(defaults);
+            build3 = recordBuilder.build();
+        } catch (JSONException unused) {
+            // The resulting Task is not used. Returning here leaves the store untouched.
+            Tasks.forResult(null);
+            return;
+        }
+        Task putRecord = remoteConfigClient.store.putRecord(build3);
+        ConfigSuccessHandler configSuccessHandler = new ConfigSuccessHandler(4);
+        putRecord.onSuccessTask(FetchResultMapper.INSTANCE, configSuccessHandler);
+    }
+
+    /**
+     * Fetches remote values and activates them, but only after a successful fetch. Because the
+     * completion listener is bound to this activity, the Tasks API drops it when the activity stops.
+     */
+    private void fetchAndActivate(RemoteConfigClient remoteConfigClient) {
+        FetchHandler fetchHandler = remoteConfigClient.fetchHandler;
+        ConfigMetadata metadata = fetchHandler.metadata;
+        long defaultInterval = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL;
+        // The stored interval is used when present; otherwise FetchHandler's default applies.
+        long minimumFetchInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        // The handler's custom headers are copied, so adding the fetch-type header does not
+        // change the handler's own map.
+        HashMap headers = new HashMap(fetchHandler.customHeaders);
+        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+        Task fetchedTask = fetchHandler.fetchedStore.get();
+        FetchOperation fetchOperation = new FetchOperation(fetchHandler, minimumFetchInterval, headers);
+        // The fetch runs on the handler's executor once the stored fetched config has been read,
+        // and its result is then mapped by ConfigSuccessHandler(5).
+        Task fetchTask = fetchedTask.continueWithTask(fetchHandler.executor, fetchOperation).onSuccessTask(FetchResultMapper.INSTANCE, new ConfigSuccessHandler(5));
+        ActivateHandler activateHandler = new ActivateHandler(remoteConfigClient);
+        fetchTask.onSuccessTask(remoteConfigClient.executor, activateHandler).addOnCompleteListener(this, new SplashLoadListener(this));
+    }
+
+    /**
+     * Adds the update listener and starts listening. Both run under the registry's lock, so no
+     * other locked access can see the new listener before listening has started. The
+     * LinkedHashSet ignores duplicates and keeps insertion order.
+     */
+    private void registerUpdateListener(RemoteConfigClient remoteConfigClient) {
+        RemoteConfigHandler remoteConfigHandler = new RemoteConfigHandler(this, 0);
+        ConfigListenerRegistry listenerRegistry = remoteConfigClient.listenerRegistry;
+        synchronized (listenerRegistry) {
+            ((LinkedHashSet) listenerRegistry.listeners).add(remoteConfigHandler);
+            listenerRegistry.startListening();
+        }
+    }
+
+    /**
      * getAndSet returns the previous value: the first caller sees false and starts the thread, and
      * every later caller sees true and returns. Setup runs on a new thread, not on the UI thread.
      */
@@ -393,4 +351,55 @@
             new Thread(new SplashRunnable(this, 1)).start();
         }
     }
+
+    /**
+     * Collects key-to-value pairs from the bundled defaults XML. A key that appears twice keeps the
+     * value of its last entry. If no resources are available the map is empty, and if the XML
+     * cannot be read the map keeps whatever was collected before the failure.
+     */
+    private static HashMap readDefaults(Context context) {
+        HashMap hashMap = new HashMap();
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                return hashMap;
+            }
+            XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+            int eventType = xml.getEventType();
+            String tagName = null;
+            String key = null;
+            String value = null;
+            // Every event, including whitespace text, advances through xml.next at the end of the
+            // loop. Event types other than the three handled here are ignored.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    tagName = xml.getName();
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // Text is kept only while inside a tag named exactly "key" or "value".
+                    if ("key".equals(tagName)) {
+                        key = xml.getText();
+                    } else if ("value".equals(tagName)) {
+                        value = xml.getText();
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // An entry is stored only if it supplied both a key and a value; for example,
+                    // an entry with only a key adds nothing. Both are cleared afterwards so a
+                    // partial entry cannot mix into the next one.
+                    if (xml.getName().equals("entry")) {
+                        if (!(key == null || value == null)) {
+                            hashMap.put(key, value);
+                        }
+                        value = null;
+                        key = null;
+                    }
+                    // The tag name is cleared on every end tag. Without this, whitespace text
+                    // between closing and opening tags would overwrite the key or value.
+                    tagName = null;
+                }
+                eventType = xml.next();
+            }
+        } catch (XmlPullParserException | IOException unused) {
+        }
+        return hashMap;
+    }
 }
